Scrolling to the end of a search result list never loads more: the browser only continues paging for folders, so a search that the storage delivers in parts stops after its first part. Searches should keep loading further results on scroll, just as folders do.

Today `acceptNextPage` returns false as soon as `curPathStatus` is anything but 3. In search mode (status 5) it therefore never fetches, even when the handler has marked the listing incomplete with `setComplete(false)`. The base class already has a hook for this case, `acceptSearchFile`, documented as "the next results of a search", and the storage handler overrides it. Nothing in this class ever calls it, though. `acceptSearch` also forgets its folder and name once it submits, so there is nothing to continue from. The screen calls `mCurSource.acceptNextPage()` when the list is scrolled to its end, whatever mode it is in, so the gap shows up as a search that silently stops.

I want the search to behave like folders do. `acceptSearch` remembers the folder and name it searched in two new fields. `acceptNextPage` then continues that search when `curPathStatus` is 5, and the continuation runs on the same worker under `mNodeArrayReadLock`. I could have written a second `Runnable` just for the continuation, but that would copy the locking. Instead I give `submitFetch` a flag that picks `acceptSearchFile` over `acceptBeginSearchFile`. The old two-argument form stays and passes false, so the root, folder and first-search calls keep their meaning.

The `mIsComplete` check stays first, so a complete listing in either mode still returns false. Status 1, the root, still returns false. I also require the remembered search name to be non-null. With a null name the fetch would drop into the folder branch, and `acceptSearch` with a null name already lists a folder rather than searching. Folder paging still goes through `curFolderPath` exactly as before. A test should pin down three things. First, after `acceptSearch` and `setComplete(false)`, `acceptNextPage` returns true and `acceptSearchFile` gets the same folder and name. Second, once complete it returns false. Third, folder paging is unchanged.

As an example, take `acceptSearch("%2Fsd", "doc")` followed by `setComplete(false)`. Today `acceptNextPage()` returns false and nothing is fetched. With the change it returns true and the worker calls `acceptSearchFile("%2Fsd", "doc")`. After `acceptFolderList("%2Fsd")` with an incomplete page, both versions return true and call `acceptFileListForFolderPath("%2Fsd")`.

@@ -33,6 +33,8 @@
 	protected String beforePath;
 	protected String curFolderPath;
 	protected boolean isNeedPage;
+	protected String searchFolderPath;
+	protected String searchFileName;
 
 	private final transient ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private volatile boolean mIsComplete = true;
@@ -65,25 +67,39 @@
 	public void acceptSearch(String folderPath, String fileName) {
 		LogWD.writeMsg(this, 0x2000, "acceptSearch " + folderPath + " " + fileName);
 		curPathStatus = 5;
+		searchFolderPath = folderPath;
+		searchFileName = fileName;
 		submitFetch(folderPath, fileName);
 	}
 
-	/** Fetches the next page of the folder shown; false when it is complete. */
+	/** Fetches the next page of the folder shown, or the next results of the search shown; false when it is complete. */
 	public boolean acceptNextPage() {
-		if (mIsComplete || curPathStatus != 3) {
+		if (mIsComplete) {
 			return false;
 		}
-		submitFetch(curFolderPath, null);
+		if (curPathStatus == 3) {
+			submitFetch(curFolderPath, null, false);
+		} else if (curPathStatus == 5 && searchFileName != null) {
+			submitFetch(searchFolderPath, searchFileName, true);
+		} else {
+			return false;
+		}
 		return true;
 	}
 
 	private void submitFetch(final String folderPath, final String searchName) {
+		submitFetch(folderPath, searchName, false);
+	}
+
+	private void submitFetch(final String folderPath, final String searchName, final boolean isMoreResults) {
 		mWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				mNodeArrayReadLock.lock();
 				try {
-					if (searchName != null) {
+					if (searchName != null && isMoreResults) {
+						acceptSearchFile(folderPath, searchName);
+					} else if (searchName != null) {
 						acceptBeginSearchFile(folderPath, searchName);
 					} else if (folderPath == null) {
 						acceptRootFolderList();
